Taps on the two appointment verification buttons are always reported under a second-delivery page name, because the page is fixed by which button was tapped. A screen for any other appointment that reuses these actions would have its taps counted against the wrong page, and analytics could not tell the flows apart. Let whoever creates the action say which page the tap belongs to. Existing callers that say nothing about the page must keep reporting exactly the names they report today, and the button labels and the verification work started by each tap must not change.

Each branch of `invoke()` passes a literal page name to `PageTracker.trackInteraction`. With selector 0 it is "second-delivery-appointment-code-verification", and with any other selector it is "second-delivery-appointment-verification". The constructor takes only the actions, the view model and the selector, so a caller has no say in the page. Yet nothing else in the call ties the action to a second delivery: the labels are "verify and proceed" and "verify identity", which would suit any appointment. The page name is the one piece that belongs to the screen and not to the button, and it is the piece a screen cannot supply.

The obvious route within the present shape is another selector value per flow. I don't like it. The selector decides the label and the coroutine, and every value other than 0 falls into the `default` branch, so a new value needs its own case that repeats a whole tracking call and launch just to swap one string. Two buttons and two flows already make four cases. Taking only a flow prefix and gluing on the suffixes is the other candidate, but it assumes every page follows the same naming pattern, and it makes the full names harder to search for. Passing the complete page name is simpler and assumes nothing.

So I give the class a `pageName` field and a second constructor with the page name as a fourth argument, while the three-argument constructor stays and delegates to it with the default for its selector. The two current literals move into private constants, `CODE_VERIFICATION_PAGE` and `VERIFICATION_PAGE`, and both branches then report `this.pageName`. Resolving the default at construction means `invoke()` needs no extra decision about where the name comes from, and the field is always the name that gets reported. It is public and final like the fields beside it.

The default has to follow the same rule as the switch: 0 gets the code page and everything else gets the other one. Testing for `i == 1` instead would be a subtle mistake, because a selector such as 5 runs the `default` branch today and reports "second-delivery-appointment-verification". With `i == 0 ? CODE_VERIFICATION_PAGE : VERIFICATION_PAGE` it still does.

Two inputs show the effect. Built with three arguments and selector 0, the action reports "verify and proceed" on "second-delivery-appointment-code-verification" now, and it reports the same pair afterwards, since the constant holds that very text. For a screen whose page is "first-delivery-appointment-verification", the best available today is selector 1, which reports "verify identity" on "second-delivery-appointment-verification". With the new constructor, selector 1 and that page name, the label is still "verify identity" and the launched work is still `AppointmentCoroutine`, but the page is the one the screen gave.

I hand the supplied name to the tracker as it is, with no trimming and no check against known pages, because the set of valid pages is not something this class can know. The argument is meant to be a real page name; how the tracker treats a null there still has to be checked, and callers without a name have the shorter constructor. Two comments also need care. The class comment says the selector chooses the page name, which is now only the fallback, and the comment above `default` lists the page name among the differences between the branches, which stops being true once both read the same field.

A test should pin the three-argument form for selector 0, 1 and some other non-zero value, checking `pageName` against the exact current strings, since a typo while moving them would quietly split the analytics history. It should also build the four-argument form with each selector and a custom page, and check that the field holds that page. Where the tracker can be observed, it is worth confirming that the label still follows the selector when the page is overridden.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of two appointment verification buttons: it first records the interaction
  * with the page tracker, then launches a coroutine on the view model's scope to carry out the
- * work. The selector, fixed at construction, chooses the button label, page name and coroutine.
+ * work. The selector, fixed at construction, chooses the button label and coroutine. It also
+ * chooses the page name, unless the creator of the action supplies one.
  */
 package app.appointment2;
 
@@ -20,15 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VerifyAppointmentAction implements Function0 {
+    // Page names reported when the creator of the action does not supply one.
+    private static final String CODE_VERIFICATION_PAGE = "second-delivery-appointment-code-verification";
+    private static final String VERIFICATION_PAGE = "second-delivery-appointment-verification";
+
     // Picks which of the two verification actions this instance runs.
     public final int selector;
     public final ContactSupportActions actions;
     public final AppointmentViewModel viewModel;
+    // The page the tap is reported under.
+    public final String pageName;
 
+    // Reports the tap under the second-delivery page that belongs to the selector. As in invoke(),
+    // any selector other than 0 counts as the second action.
     public VerifyAppointmentAction(ContactSupportActions contactSupportActions, AppointmentViewModel appointmentViewModel, int i) {
+        this(contactSupportActions, appointmentViewModel, i, i == 0 ? CODE_VERIFICATION_PAGE : VERIFICATION_PAGE);
+    }
+
+    // Reports the tap under the given page, for screens outside the second-delivery flow. The
+    // selector still decides the button label and the coroutine.
+    public VerifyAppointmentAction(ContactSupportActions contactSupportActions, AppointmentViewModel appointmentViewModel, int i,
+            String pageName) {
         this.selector = i;
         this.actions = contactSupportActions;
         this.viewModel = appointmentViewModel;
+        this.pageName = pageName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,19 +56,19 @@
                     // The actions' tracker must be of the cast type; any other type throws here,
                     // before any coroutine is launched.
                     PageTracker.trackInteraction(((AdobeTracker) this.actions.tracker).analytics, ElementType.Button, "verify and proceed",
-                            "second-delivery-appointment-code-verification", ActionType.Tap, null, null, null, 112);
+                            this.pageName, ActionType.Tap, null, null, null, 112);
                     AppointmentViewModel model = this.viewModel;
                     // Using the view model's scope ties the coroutine to that view model, so it is
                     // cancelled when the view model is cleared.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new ClimateSyncCoroutine(model, null, 7), 3);
                     return Unit.INSTANCE;
                 }
-            // Any selector other than 0 runs this branch, which differs only in label, page name
-            // and in launching AppointmentCoroutine instead.
+            // Any selector other than 0 runs this branch, which differs only in label and in
+            // launching AppointmentCoroutine instead.
             default:
                 {
                     PageTracker.trackInteraction(((AdobeTracker) this.actions.tracker).analytics, ElementType.Button, "verify identity",
-                            "second-delivery-appointment-verification", ActionType.Tap, null, null, null, 112);
+                            this.pageName, ActionType.Tap, null, null, null, 112);
                     AppointmentViewModel model = this.viewModel;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new AppointmentCoroutine(model, null, 1), 3);
                     return Unit.INSTANCE;
